The settings screen reports how big the image cache is, but the app offers no way to empty it, so the figure can only ever grow. Users should be able to clear the cached photos from the same place and then see how much space was freed and what remains, in the same "1.250MB" style already shown. Clearing must not freeze the screen while files are removed. It also has to go through the image library so that its cache stays consistent. The existing size text must not change.

Today the helper can measure Glide's photo cache and nothing more. getCacheSize walks Glide.getPhotoCacheDir with the recursive folderSize and divides by 1024 until the value is under 1024 or the unit is GB. It then formats the result with DecimalFormat("0.000") and a unit suffix. The settings screen shows that string, so a user sees the cache size but cannot act on it. Measuring without clearing is the gap I want to close.

The tempting shortcut is a recursive delete that mirrors folderSize: walk the same directory and delete every file. I am not doing that. Glide's disk cache is probably an LRU cache with a journal file and entries it may hold open. Deleting files underneath it would leave its index pointing at missing data until the next restart. Glide has its own calls for this. clearMemory empties the in-memory bitmap cache and must run on the main thread. clearDiskCache empties the disk cache and must not run on the main thread. Both are reached through Glide.get(context), in the same library the file already imports.

Those thread rules decide the shape of the API. A synchronous clearCache that returns a string cannot work. The callers of this helper are activities, a fragment and a view model on the main thread, and clearDiskCache would throw or block there. So the new public clearCache takes a context and a listener. It calls clearMemory at once on the calling thread, which must be the main thread. Then it starts a plain background Thread for the disk part and posts the result back through a Handler on Looper.getMainLooper(). The listener can therefore update a TextView directly. I keep the listener nullable for callers that only want the cache gone. I add a small public nested interface for it. That is a new name, but it has to be public because callers implement it.

The callback reports two strings: how much was freed and how much remains. Both should read like getCacheSize, so the unit logic needs to be shared. I move the divide-by-1024 loop and the DecimalFormat into a private formatSize(long). getCacheSize becomes a one-liner over folderSize of the photo cache dir. Its output is unchanged for every input because the loop, the units array and the pattern move across untouched. The comment with the 1,310,720 example moves with the loop, so it stays accurate.

Inside the background thread I measure the directory before and after clearDiskCache with the existing folderSize. folderSize already copes with a null or missing directory by returning 0, and clearing may well remove the directory itself. So "after" comes out as 0 rather than failing. The freed amount is before minus after, clamped at zero with Math.max. An image load that finishes during the clear could write new entries, and a negative byte count would format as a nonsensical "-512.000B".

Take a cache of 1,310,720 bytes. Under the present lines getCacheSize gives "1.250MB", and under the new lines it still gives "1.250MB". Calling clearCache on that cache and assuming Glide empties it fully, before is 1,310,720 and after is 0. The listener then receives "1.250MB" as freed and "0.000B" as remaining, on the main thread. A cache of 500 bytes would report "500.000B" freed.

I capture context.getApplicationContext() before starting the thread. The thread may outlive the activity that asked, and holding the application context keeps that screen from being retained until the disk work ends. Glide.get also expects to be initialised from a context, and the application context is the usual choice for it. I name the thread so it is recognisable in a thread dump, and start it directly. A single one-off job does not need an executor, and the file keeps no shared state I would want to add one to.

One edge case is calling clearCache from a background thread. Glide's clearMemory asserts the main thread and would throw, so the javadoc states the main-thread requirement plainly. I do not silently hop threads, because that would hide a caller mistake. Another case is two clears in quick succession. Each runs its own thread and Glide's disk cache serialises access internally, probably. The second one will most likely report "0.000B" freed, which is correct.

Besides the new method, the interface and the extracted formatter, the file's header comment has to change. It says the helpers "measure and format" Glide's photo cache, and after this they also clear it. The class javadoc already speaks of small jobs around the image cache, which still holds. The imports gain android.os.Handler and android.os.Looper, which are in the platform. Nothing else in the file moves. openApp, formatCardNumber and viewToDrawable are untouched, and every existing call site compiles and behaves as before.

I considered passing back the raw byte counts instead of strings, for flexibility. The only display format in the app is the one getCacheSize produces, so strings avoid every caller repeating the formatting. The remaining size lets the settings screen refresh its label without calling getCacheSize again on the main thread.

A test should pin formatSize through getCacheSize at the boundaries: 0 bytes gives "0.000B", 1023 gives "1023.000B", 1024 gives "1.000KB", and 1,310,720 gives "1.250MB". Those values come straight from the unchanged loop. For clearCache, an instrumented test should fill the photo cache and call it from the main thread with a listener. It should then assert that the callback arrives on the main looper and that remaining is "0.000B". It should also check that a null listener causes no crash and that freed never starts with a minus sign.

The risk is small. The only behaviour that moves is the new entry point, and the code that measures and formats sizes is shared rather than duplicated. That keeps the settings screen's figure and the freed figure consistent with each other.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no shared state: they launch another installed app, measure and format
- * Glide's photo cache on disk, group card digits in a text view as it changes, and render a view
+ * Static helpers with no shared state: they launch another installed app, measure, format and
+ * clear Glide's photo cache, group card digits in a text view as it changes, and render a view
  * into a drawable.
  */
 package com.dalvivia.cbm.helper;
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,17 @@
  * Small jobs around other apps, the image cache and views.
  */
 public class AppHelper {
+
+    /**
+     * Told on the main thread when {@link #clearCache} has finished.
+     */
+    public interface CacheClearListener {
+        /**
+         * @param freed     how much the disk cache shrank, in the format of getCacheSize
+         * @param remaining the disk cache size after clearing, e.g. "0.000B"
+         */
+        void onCacheCleared(String freed, String remaining);
+    }
 
     /**
      * Starts the app's launcher screen; when the app is not installed the message is shown.
@@ -47,17 +60,42 @@
      * Size of the image disk cache, e.g. "1.250MB" or "0.000B".
      */
     public static String getCacheSize(Context context) {
-        double size = folderSize(Glide.getPhotoCacheDir(context));
-        String[] units = {"B", "KB", "MB", "GB"};
-        int unit = 0;
-        // Divides by 1024 until the value is under 1024 or the unit is GB. For example, 1,310,720
-        // bytes becomes 1280 KB and then 1.25 MB, printed as 1.250MB; a terabyte or more stays in
-        // GB.
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
-            unit++;
-        }
-        return new DecimalFormat("0.000").format(size) + units[unit];
+        return formatSize(folderSize(Glide.getPhotoCacheDir(context)));
+    }
+
+    /**
+     * Empties Glide's memory cache and its photo cache on disk. Must be called on the main
+     * thread; the disk part runs on a background thread, and the listener, which may be null,
+     * is called back on the main thread.
+     */
+    public static void clearCache(Context context, final CacheClearListener listener) {
+        // The application context outlives the activity that asked, so the background work
+        // keeps no screen alive.
+        final Context appContext = context.getApplicationContext();
+        // Glide only allows clearMemory on the main thread and clearDiskCache off it.
+        Glide.get(appContext).clearMemory();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = Glide.getPhotoCacheDir(appContext);
+                long before = folderSize(cacheDir);
+                Glide.get(appContext).clearDiskCache();
+                long after = folderSize(cacheDir);
+                // Clamped at zero in case a load writes new entries while the cache is cleared.
+                final String freed = formatSize(Math.max(0, before - after));
+                final String remaining = formatSize(after);
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(freed, remaining);
+                    }
+                });
+            }
+        }, "AppHelper-clearCache").start();
     }
 
     /**
@@ -79,6 +117,24 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Byte count in the units of getCacheSize, e.g. 1,310,720 gives "1.250MB" and 0 gives
+     * "0.000B".
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        String[] units = {"B", "KB", "MB", "GB"};
+        int unit = 0;
+        // Divides by 1024 until the value is under 1024 or the unit is GB. For example, 1,310,720
+        // bytes becomes 1280 KB and then 1.25 MB, printed as 1.250MB; a terabyte or more stays in
+        // GB.
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.000").format(size) + units[unit];
     }
 
     /**
